On the security question screen, picking a question stores it immediately, before any answer is applied. A user who looks at another question and leaves, or who picks one during a PIN reset, ends up with a stored question that no longer belongs to the stored answer. Every pick also wipes the typed answer, even when the same question is tapped again.

A pick should be stored only when an answer is applied from settings or the PIN lock. Until then, typed answers should survive switching between questions, and reloading the list should neither duplicate questions nor lose the pick.

The stored question and the stored answer only make sense as a pair, but this screen writes them at different moments. `onQuestionSelected` calls `writeIntB(position)` as soon as a question is tapped, while the answer is saved only later, after Apply. The comment on the settings route says that `apply` saves the untrimmed answer once the success dialog is dismissed. Between those two moments the repository holds a new question next to an old answer, and nothing puts the old question back if the user walks away.

A concrete case shows it. Suppose there are five questions, the stored position is 2 and the stored answer is "paris". The user opens the popup, taps position 4 out of curiosity and leaves the screen without pressing Apply. With the present lines the repository now holds 4 and still has "paris". The next time the screen loads, it probably shows question 4, whose answer was never given. With the new lines nothing is written on the tap, so the stored position remains 2.

The `RESET_PIN` route has the same problem in a worse place for the user. That route only reads the stored answer and hands it to `onResetAnswerLoaded`; in these lines it saves nothing. A tap on another question there still overwrites the stored position, although no new answer is ever supplied. For this route the right behaviour is to store no question at all, whatever has been picked on the screen.

So the write belongs in `onApplyClick`, and only in the two branches that lead to a saved answer, `FROM_PIN_LOCK` and `FROM_SETTINGS`. I do not want to place it above the `when`, because it would then also run for a reset and for the case where no extra is set. The comment there says that the click only logs when no extra is set, and that should remain true. It does mean that a screen opened with none of the extras stops storing picks, which fits the rule that only an applied answer stores a question.

Next I have to decide where the pick lives until Apply. A field in the handler is tempting, but the program builds more than one handler: `SecurityQuestion` creates the one it uses as `clickHandler`, and the load coroutine constructs its own just to call `onQuestionsLoaded`. A position remembered during loading would sit in the wrong instance. The list in `activity.questions` is shared by both, and its `isSelected` flags already mark exactly one question after a pick. Deriving the position from those flags gives a single source of truth without new state.

Apply should read that position on the main thread at the moment of the click and pass it into the coroutine, rather than search the list from IO. In the `FROM_PIN_LOCK` branch the write can share the existing `launchIO` block and run before `readFlagFalseG`, so the question is stored before the dialog callback starts. That callback probably leads to the saving of the answer, but I still have to check that; if its dialog can be cancelled without saving, a small window of mismatch remains there.

For `FROM_SETTINGS` I considered wrapping the dismissal hook so that question and answer are written together. However, `apply` also goes back, which probably ends the screen, and a write launched at that point could be cancelled along with the view model's scope. Launching the write before the dialog is shown gives it time to finish, and it leaves the assignment to `onDismissed` exactly as it is. The price is that the question is stored slightly before the answer, but only after the user has pressed Apply.

There is a small side effect in the write itself. Apply now writes the position even when the user kept the loaded question, whereas today an untouched question causes no write. The value is the one the list was loaded with, so the stored data should not change. When no question is selected, the position is null and nothing is written, which matches today, because without a valid pick nothing is written either.

Once a pick is only provisional, wiping the answer on every tap feels wrong too. `onQuestionSelected` ends with `text?.clear()` in all cases, so tapping the question that is already selected deletes what was typed, for no benefit. The new code does nothing in that case beyond the existing click log. For a real switch, it keeps the typed text for the question being left and brings it back when that question is picked again.

Here is an example with position 2 selected and "Paris" typed. Tapping 4 and then 2 leaves an empty field under the present lines. Under the new lines, the tap on 4 keeps "Paris" for position 2 and shows an empty field, and the tap on 2 puts "Paris" back with the cursor at the end. A question without a kept answer still shows an empty field, so the first visit to any question looks as it does now.

These drafts can be a plain map in the handler. All taps from one screen should arrive at the same `clickHandler`, and the instance created for loading never handles a tap, so the drafts do not need to be shared. Taking the entry out of the map when it is restored means that the map never holds a stale copy for the visible question: if the user empties the field and switches away, no old text comes back. Blank text is not kept, since Apply rejects it anyway. Text typed while nothing is selected belongs to no question and is dropped, as today.

Because the list now carries the pick that has not been applied, `onQuestionsLoaded` needs attention. It appends, and its own comment admits that a second call would add every question again. With five texts, a pick at 4 and a second load with position 2, the list grows to ten entries and both index 4 and index 7 are selected. The new version empties the same list instance, refills it with five entries and keeps 4 selected. It uses the `position` argument only when nothing is selected yet, which is always so on the first load, when the list is still empty.

The out-of-range case needs care after that change. If nothing is selected and `position` is, say, 9 with five texts, no entry is flagged and `isValidPosition` should reject the index, so the label is left alone as it is now. Apply then finds no selection and skips the write. I keep the same list object rather than assigning a new one, because the popup adapter is handed that list, and filling it in one synchronous step leaves it with the same five entries afterwards.

Tests should pin down the stored position first: unchanged after a pick alone, unchanged after a pick followed by a reset attempt, and equal to the pick after Apply through each of the other two routes. A blank answer must store nothing. Beyond that, I would check that tapping the selected question keeps the text, that switching from 2 to 4 and back restores "Paris", and that two loads leave five questions with one selected. I also want to check that no other code relies on the stored position changing before Apply.

@@ -1,7 +1,9 @@
 /*
  * Handles the security question screen: it builds the question list from the activity's texts,
- * shows it in a popup, stores a pick, and on apply routes by the intent extra that opened the
- * screen. Repository reads and writes run on IO, and results come back to the main thread before
+ * shows it in a popup, and on apply routes by the intent extra that opened the screen. A pick
+ * lives only in the list until an answer is applied from the PIN lock or from settings; a reset
+ * never stores it. Answers typed for other questions are kept as drafts while the screen is open.
+ * Repository reads and writes run on IO, and results come back to the main thread before
  * views change. The list in activity.questions is shared by onQuestionsLoaded, onQuestionSelected
  * and the popup adapter. For a PIN reset, ViewModelAnswerCoroutine loads the stored answer and
  * returns it to onResetAnswerLoaded for comparison.
@@ -42,7 +44,11 @@
     private val activity: SecurityQuestion,
     private val binding: SecurityQuestionBinding
 ) {
-    // Logs the click and applies the chosen question if the position is valid
+    // Answers typed for questions that are not shown at the moment, by question position. The
+    // answer of the shown question is only in the answer field.
+    private val answerDrafts = mutableMapOf<Int, String>()
+
+    // Logs the click and switches the screen to the chosen question if the position is valid
     fun onQuestionSelected(position: Int) {
         log(
             EventEnums.SECURITY_QUESTION.underscore(EventEnums.CLICKED),
@@ -50,15 +56,19 @@
             true
         )
         activity.questions.isValidPosition(position) { question ->
-            // The pick is stored at once; only the picked question stays selected and the answer
-            // field is cleared.
-            activity.vm.launchIO { activity.vm.repository.writeIntB(position) }
-            // Every flag is cleared before the pick is set, so exactly one question stays
-            // selected.
-            activity.questions.forEach { it.isSelected = false }
-            question.isSelected = true
-            binding.tvSecurityQuestion.text = question.question
-            binding.etAnswer.text?.clear()
+            // Nothing is stored here, the pick is written by onApplyClick. A tap on the question
+            // that is already selected leaves the typed answer alone.
+            if (!question.isSelected) {
+                // The draft belongs to the question that is still selected, so it is kept before
+                // the flags change.
+                keepAnswerDraft()
+                // Every flag is cleared before the pick is set, so exactly one question stays
+                // selected.
+                activity.questions.forEach { it.isSelected = false }
+                question.isSelected = true
+                binding.tvSecurityQuestion.text = question.question
+                restoreAnswerDraft(position)
+            }
         }
     }
 
@@ -97,11 +107,16 @@
                 true
             )
             val vm = activity.vm
+            // The pick is read here on the main thread, so the IO blocks below never search the
+            // shared list.
+            val pickedPosition = selectedPosition()
             // The first true extra wins, in the order FROM_PIN_LOCK, FROM_SETTINGS, RESET_PIN. If
             // none is set, the click only logs.
             when {
                 // Whether a lock is already set picks the update or the new-PIN dialog.
                 activity.getIntentBoolean(IntentKeys.FROM_PIN_LOCK) -> vm.launchIO {
+                    // The question is stored before the dialog callback runs.
+                    storeQuestion(pickedPosition)
                     val isLockSet = vm.repository.readFlagFalseG()
                     // The flag is read on IO and handed to the callback on the main thread.
                     withContext(Dispatchers.Main) { CallbackLambda(activity, vm, binding, 14)(isLockSet) }
@@ -109,6 +124,9 @@
 
                 // From settings, a success dialog saves the answer once confirmed
                 activity.getIntentBoolean(IntentKeys.FROM_SETTINGS) -> {
+                    // The question is written now and not in the dismissal hook, because the hook
+                    // goes back and the write could be cut off with the screen.
+                    vm.launchIO { storeQuestion(pickedPosition) }
                     PinSuccessDialogFragment.type = SuccessDialogType.SECURITY_QUESTION
                     // The dismissal hook is static and is set before the dialog is shown. apply
                     // saves the untrimmed answer and goes back.
@@ -116,6 +134,7 @@
                     PinSuccessDialogFragment().show(activity.supportFragmentManager, null)
                 }
 
+                // A reset only checks the answer, so the picked question is not stored.
                 // The stored answer is read on IO and returned on the main thread to
                 // onResetAnswerLoaded.
                 activity.getIntentBoolean(IntentKeys.RESET_PIN) -> vm.launchIO(
@@ -155,18 +174,52 @@
         }
     }
 
-    // Fills the question list, marking the one at the given position as selected
+    // Fills the question list, marking the current pick or else the given position as selected
     fun onQuestionsLoaded(position: Int) {
         val texts = activity.questionTexts
-        // Each text becomes one model, and only the index equal to position is selected. With five
-        // texts and position 2, the third is selected. Entries are appended, so a second call
-        // would add every question again.
+        // A pick that is not applied yet exists only in the list, so a repeated load keeps it. On
+        // the first load the list is empty and the given position is used.
+        val selected = selectedPosition() ?: position
+        // The list is refilled in place, because the popup adapter shares the same instance.
+        activity.questions.clear()
+        // Each text becomes one model, and only the index equal to selected is selected. With five
+        // texts and selected 2, the third is selected.
         for ((index, text) in texts.withIndex()) {
-            activity.questions.add(SecurityQuestionModel(text, index == position))
-        }
-
-        // If the position is out of range, nothing is selected and the field text is left as it
-        // was.
-        activity.questions.isValidPosition(position) { binding.tvSecurityQuestion.text = it.question }
+            activity.questions.add(SecurityQuestionModel(text, index == selected))
+        }
+
+        // If the index is out of range, nothing is selected and the field text is left as it was.
+        activity.questions.isValidPosition(selected) { binding.tvSecurityQuestion.text = it.question }
+    }
+
+    // Returns the position of the selected question, or null while none is selected
+    private fun selectedPosition(): Int? =
+        activity.questions.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+
+    // Stores the question whose answer is being applied; without a selection nothing is written
+    private suspend fun storeQuestion(position: Int?) {
+        if (position != null) {
+            activity.vm.repository.writeIntB(position)
+        }
+    }
+
+    // Keeps the typed answer of the question that is about to be left
+    private fun keepAnswerDraft() {
+        // Text typed while no question is selected belongs to none of them and is dropped.
+        val position = selectedPosition() ?: return
+        val draft = binding.etAnswer.text?.toString().orEmpty()
+        if (draft.isNotBlank()) {
+            answerDrafts[position] = draft
+        }
+    }
+
+    // Shows the kept answer of the given question, or an empty field if there is none
+    private fun restoreAnswerDraft(position: Int) {
+        // The entry is taken out, so an answer that is emptied later does not come back.
+        val draft = answerDrafts.remove(position).orEmpty()
+        binding.etAnswer.run {
+            setText(draft)
+            setSelection(length())
+        }
     }
 }
